When a favorite-driver widget is placed, updated by the system or resized, nothing is drawn until the fresh standings load has succeeded or failed. On a slow connection the widget stays blank or keeps its old layout, even though the last known standings are already stored on the device.

In those cases, show the stored standings right away for the classic, helmet and graffiti themes, then replace them once fresh ones arrive. If there is no stored driver, don't flash an empty widget. If the load fails, leave what is already shown. Signature and flame widgets, and the alarm-driven refresh, should keep drawing once.

The loop in updateDriversInternal takes each allowed id, reads its theme, and calls loadFavoriteDriverWithStandings before it does anything else. The cached driver and the cached list are read only after that call returns or throws. The cache therefore acts purely as a fallback: however quickly it could be read, its values reach the screen no sooner than the network answer or the network failure.

For a refresh driven by the alarm that is fine, because the widget already shows something and nobody is waiting for it. For onUpdate and onAppWidgetOptionsChanged it is awkward. Those run when a person has probably just dropped a widget on the home screen or dragged its edge, and they are looking straight at it while the load is in progress. The loop is also sequential, so a second instance waits for the load of the first as well as its own.

Take one classic widget whose cache holds its driver on 100 points, while the server now says 118. With the present lines a resize produces a single bind, showing 118, and it comes only after the load completes. If the load takes four seconds, the new size has no matching content for four seconds. With the new lines the same resize binds 100 first, with the correct layout for the new size, and then binds 118 when the load returns.

Now let the load throw. Today favoriteWithStandings becomes null, the elvis operators pick the cached values, and 100 appears only after the failure, which can be the slowest outcome of all. Under the new lines 100 is bound at the start. When the fresh pass then comes back with null, it finds that this widget was already painted from cache with the same theme and stops there, since a second bind would only repeat the first.

The obvious way to build this is to pull the rendering into a helper and call it twice, but that would move the whole theme branch for no gain in behaviour. I would rather plan the work as a list of passes, each holding a widget id and a cachedOnly flag, and run the existing body once per pass. A cached pass simply leaves favoriteWithStandings as null, and the existing fallback to cachedDriver and cachedDrivers does the rest. The rendering code needs to know nothing about it.

The order of the passes matters. I put all cached passes ahead of all fresh ones instead of pairing them per widget. With ids 7 and 8, the plan is 7 cached, 8 cached, 7 fresh, 8 fresh. If they were paired, widget 8 would still sit behind the network call for widget 7, which is exactly the wait I want to remove when the system updates several instances at once.

That order has a cost I accept. The catch block covers the whole loop, so an unexpected error while drawing widget 8 from cache also drops the fresh pass of widget 7, which would have been finished by then under the present order. Widget 7 still shows its cached values in that case, provided it had any and its theme takes a cached pass, and a later refresh gets another chance at it. The comment in the catch block speaks of ids not yet bound, so it has to be reworded in terms of passes.

An empty cache needs care. The present fallback happily passes a null driver to the renderers, which is the right last resort once a load has failed. As a first paint it would be a flash of an empty widget followed by the real one, so a cached pass with no cached driver returns early. The fresh pass then behaves as it does now, including drawing without a driver if its load fails too.

Not every theme should be drawn twice in quick succession. DriverSignatureReplay suggests that the signature theme plays something when it is drawn, and the flame theme probably moves as well; two binds close together could restart or cut off that motion. I keep both at a single paint, after the load. The decision sits in a when over the five themes with no else branch, so a theme added later has to be classified before the code compiles. If it turns out that flame is static, moving it to the other branch is a change of one name.

The theme can change between the two passes of one widget, because a load can take seconds and the picker may be used in the meantime. For that reason I remember which theme the cached pass bound, not merely that it bound something. If widget 7 was painted as CLASSIC and is HELMET when its fresh pass starts, a failed load must not be skipped: the map still says CLASSIC, the comparison fails, and the helmet views are drawn from cache as they would be today. The theme is also read at the start of each pass, so a cached pass never works from a theme noted during planning.

The entry in that map is written right after safeUpdateAppWidget, inside the guarded branch, so a pass whose views are dropped leaves no trace and the later pass does its full work. One thing still has to be checked: the name safeUpdateAppWidget suggests that it may swallow a failed update. If it does, a failed cached bind would count as painted, and only a successful load would repair it in that run. The map is written inside the main-thread block and read outside it, but the coroutine runs these steps one after another, so no locking is needed.

Which callers get the quick paint should be explicit. I could derive it from isAlarmRefresh being false, but that flag is documented as deciding only whether the next alarm is scheduled, and giving it a second meaning would make both harder to follow. A separate showCachedFirst parameter with a default of false says what it does. onUpdate and onAppWidgetOptionsChanged pass true, and any call that does not ask for it gets a plan containing only fresh passes. The onboarding overlay and the picker screen call requestUpdate(context), and nothing about that call needs to change.

Overlapping runs deserve a thought. A resize can start while another update is under way, and its cached paint could briefly replace a fresher one. Its own fresh pass follows and corrects that, and if its load fails the cache has probably already been filled by the other run. Overlapping runs can already bind in either order today, so I don't add any coordination between them here.

A test should pin down the sequence of binds. With a cached driver and a slow load, a placed classic widget gets a cached bind before the load returns and a fresh one after it. With a failing load it gets exactly one bind. With no cached driver it gets nothing until the load has ended. Signature and flame widgets get one bind in every case, and so does a refresh with isAlarmRefresh set to true. The last case is two ids in one onUpdate, where both cached binds must come before the first load starts.

@@ -3,9 +3,11 @@
  * repeating alarm. Every broadcast enters through onReceive. A signature replay action is handed
  * off straight away, every other action is offered to WidgetAlarmScheduler, and the refresh action
  * either cancels the alarm when no instances remain or re-renders every instance. Update and
- * resize callbacks share the same render path. That path runs on widgetUpdateScope under goAsync,
- * keeps only the ids the membership gate allows, falls back to cached standings when a load fails,
- * and binds the views on the main thread after re-checking state. onEnabled and onDisabled start
+ * resize callbacks share the same render path, but first paint the cached standings for the themes
+ * that allow it, so the widget is filled while fresh data loads. That path runs on
+ * widgetUpdateScope under goAsync, keeps only the ids the membership gate allows, falls back to
+ * cached standings when a load fails, and binds the views on the main thread after re-checking
+ * state. onEnabled and onDisabled start
  * and stop the alarm, and each alarm-driven refresh schedules the next one when it finishes.
  */
 package com.daltavan.f1.feature.widgets
@@ -78,8 +80,15 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val appContext = context.applicationContext
-        // System-driven updates pass false, so they render without scheduling another alarm.
-        updateDriversInternal(appContext, appWidgetManager, appWidgetIds, isAlarmRefresh = false)
+        // System-driven updates pass false, so they render without scheduling another alarm. The
+        // cached standings go up first, so a newly placed widget does not wait for the network.
+        updateDriversInternal(
+            appContext,
+            appWidgetManager,
+            appWidgetIds,
+            isAlarmRefresh = false,
+            showCachedFirst = true
+        )
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -91,12 +100,14 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val appContext = context.applicationContext
         // Only the resized instance is re-rendered, so the responsive views can pick a layout for
-        // its new size options.
+        // its new size options. Painting the cached standings first lets the new layout appear
+        // while the fresh ones are still loading.
         updateDriversInternal(
             appContext,
             appWidgetManager,
             intArrayOf(appWidgetId),
-            isAlarmRefresh = false
+            isAlarmRefresh = false,
+            showCachedFirst = true
         )
     }
 
@@ -138,13 +149,15 @@
 
     /**
      * Renders and binds every id in ids on a background coroutine. isAlarmRefresh only decides
-     * whether the next alarm is scheduled afterwards.
+     * whether the next alarm is scheduled afterwards. showCachedFirst adds an early paint from the
+     * cached standings, ahead of any network load, for the themes that can be painted twice.
      */
     private fun updateDriversInternal(
         appContext: Context,
         manager: AppWidgetManager,
         ids: IntArray,
-        isAlarmRefresh: Boolean
+        isAlarmRefresh: Boolean,
+        showCachedFirst: Boolean = false
     ) {
         val store = WidgetFavoriteStore(appContext)
         // goAsync keeps the broadcast alive until the coroutine ends.
@@ -158,18 +171,45 @@
                 val entitledIds = manager.updateThemeGates(appContext, ids) {
                     store.loadDriverTheme(it).requiresMembership
                 }
-                entitledIds.forEach { appWidgetId ->
+                // Remembers the theme each instance was bound with in its cached pass, so the fresh
+                // pass can tell whether the cached values are already on screen.
+                val cachedPaints = mutableMapOf<Int, DriverWidgetTheme>()
+                planRenderPasses(entitledIds.toList(), showCachedFirst).forEach { pass ->
+                    val appWidgetId = pass.appWidgetId
                     val theme = store.loadDriverTheme(appWidgetId)
-                    // Any failure while loading fresh data becomes null here instead of aborting
-                    // the loop, which leaves the cached values to fill in.
-                    val favoriteWithStandings = runCatching {
-                        loadFavoriteDriverWithStandings(appContext, appWidgetId)
-                    }.getOrNull()
-                    // Cached standings serve as the fallback when the load fails.
+                    // Themes that must be painted only once wait for their fresh pass.
+                    if (pass.cachedOnly && !canPaintTwice(theme)) {
+                        return@forEach
+                    }
+                    // A cached pass never touches the network. In a fresh pass, any failure while
+                    // loading becomes null here instead of aborting the loop, which leaves the
+                    // cached values to fill in.
+                    val favoriteWithStandings = if (pass.cachedOnly) {
+                        null
+                    } else {
+                        runCatching {
+                            loadFavoriteDriverWithStandings(appContext, appWidgetId)
+                        }.getOrNull()
+                    }
+                    // The load brought nothing new and the cached values are already showing in
+                    // this theme, so binding them again would change nothing.
+                    if (!pass.cachedOnly &&
+                        favoriteWithStandings == null &&
+                        cachedPaints[appWidgetId] == theme
+                    ) {
+                        return@forEach
+                    }
+                    // Cached standings fill the cached pass and serve as the fallback when the
+                    // load fails.
                     val cachedDriver = cachedFavoriteDriverStanding(appContext, appWidgetId)
+                    // Without a cached driver the early paint would only flash an empty widget.
+                    if (pass.cachedOnly && cachedDriver == null) {
+                        return@forEach
+                    }
                     val cachedDrivers = WidgetStandingsCache.loadDriversList(appContext)
-                    // If the fresh load threw, both the driver and the standings come from the
-                    // cache. If it succeeded, its values win even though the cache was still read.
+                    // In a cached pass, or if the fresh load threw, both the driver and the
+                    // standings come from the cache. If the load succeeded, its values win even
+                    // though the cache was still read.
                     val favoriteDriver = favoriteWithStandings?.driver ?: cachedDriver
                     val standings = favoriteWithStandings?.standings ?: cachedDrivers
                     // These size options let responsiveWidgetViews choose between the small,
@@ -297,6 +337,11 @@
                             // Binding happens on the main dispatcher, after all rendering has been
                             // done off it.
                             manager.safeUpdateAppWidget(appWidgetId, views)
+                            // Recorded only on this branch, so a dropped cached paint does not
+                            // keep the fresh pass from drawing.
+                            if (pass.cachedOnly) {
+                                cachedPaints[appWidgetId] = theme
+                            }
                         }
                     }
                 }
@@ -305,8 +350,8 @@
                 // as an update failure.
                 throw error
             } catch (error: Throwable) {
-                // The try block wraps the whole loop, so an error here skips every id not yet
-                // bound in this pass.
+                // The try block wraps the whole loop, so an error here skips every remaining
+                // render pass, cached or fresh. Widgets already bound keep what they show.
                 Log.e(
                     "GridOneConsolidatedWidget",
                     "Failed to update favorite driver widgets",
@@ -327,6 +372,37 @@
         }.invokeOnCompletion { pendingResult?.finish() }
     }
 
+    /**
+     * One trip of a widget through the render loop. A cachedOnly pass draws the stored standings
+     * without loading; any other pass loads fresh ones first.
+     */
+    private data class RenderPass(val appWidgetId: Int, val cachedOnly: Boolean)
+
+    /**
+     * Lists the render passes for ids in the order they should run. All cached passes come before
+     * the first fresh one, so no widget waits for another widget's network load.
+     */
+    private fun planRenderPasses(ids: List<Int>, showCachedFirst: Boolean): List<RenderPass> {
+        val freshPasses = ids.map { RenderPass(it, cachedOnly = false) }
+        if (!showCachedFirst) {
+            return freshPasses
+        }
+        return ids.map { RenderPass(it, cachedOnly = true) } + freshPasses
+    }
+
+    /**
+     * Tells whether a theme may be bound from the cache and again shortly afterwards. The
+     * signature and flame themes are bound once per update, so that a second bind cannot disturb
+     * what they are playing.
+     */
+    private fun canPaintTwice(theme: DriverWidgetTheme): Boolean = when (theme) {
+        DriverWidgetTheme.CLASSIC,
+        DriverWidgetTheme.HELMET,
+        DriverWidgetTheme.GRAFFITI -> true
+        DriverWidgetTheme.SIGNATURE,
+        DriverWidgetTheme.FLAME -> false
+    }
+
     companion object {
         /**
          * This shared request code is what lets cancelRefresh and scheduleRefresh match the same
